In center-crop mode the image viewer stays blank when the cropped view is as wide as the full-size one and only its height differs, for example a full-width banner that opens into a full screen. The image should be drawn there too, at the cropped size and at every size up to the full one. Layouts where the width grows must look exactly as they do now.

The CENTER_CROP branch of onDraw places the current size between cropRect and imageRect by width alone. It takes visibleSpaceX as the view width minus the crop width and requiredSpaceX as the full width minus the crop width, and it goes on only if visibleSpaceX is at least 0 and requiredSpaceX is above 0. When both rects have the same width, requiredSpaceX is 0 and the condition fails. The failure does not depend on the height, so the image is missing for the whole way between the two sizes, including the resting cropped size.

Take a cropRect of 1080x600 and an imageRect of 1080x1920. With the view at 1080x1260, the present lines get 0 for both spaces and skip the block. Measured by height, the view has gained 660 of 1320 pixels, so cropRatio becomes 0.5 and morphAlpha is still 0. At a height of 1590 the ratio is 0.75 and morphAlpha is 0.5. At the cropped height of 600 the ratio is 0, which passes the new check and draws. For a width that grows from 300 to 500, a view 400 wide gives 0.5 today and still gives 0.5.

I keep width as the first choice and turn to height only when imageRect is not wider than cropRect. Taking whichever axis grows more is tempting, and it would be smoother when the width grows by only a pixel or two, but it would change the ratio for layouts that draw correctly today. Relaxing the condition to allow a required space of 0 is no answer either, because the division would then produce NaN or infinity. The axis choice goes into a small private method, so onDraw only has to ask for the ratio and check its sign.

A negative result means there is no position to draw at. That still covers a width that should grow while the view is narrower than cropRect; I do not fall back to height there, so that case remains undrawn as it is now. It also covers a view lower than cropRect when height is the measure, and rects where neither axis grows. One further case starts to draw: an imageRect narrower than cropRect but taller. It is skipped today, and height gives it a sensible ratio as well. The upper end is not capped, just as the present division is not, so a view larger than imageRect on the measured axis still yields a ratio above 1.

The class comment says the blend follows the current width, which stops being the whole truth, so it has to mention height. Callers set the bitmap and listeners and read displayScale, and none of that is involved here. A test should pin the equal-width case at the cropped height and halfway, expecting a bitmap draw at both, and the 300 to 500 case with its ratio of 0.5. It should also check that a view narrower than cropRect still draws nothing when the width is meant to grow.

@@ -5,7 +5,8 @@
  * aspectScale, displayScale and the offsets that onDraw hands to drawScaled. Touch events go to a
  * scroll detector and a scale detector whose listeners are given this view. In center-crop mode,
  * layout only records cropRect, and onDraw blends padding, fill scale and zoom by where the
- * current width sits between cropRect and imageRect.
+ * current size sits between cropRect and imageRect, measured by width, or by height when imageRect
+ * is not wider than cropRect.
  */
 package jp.co.weltalin.android.weather.feature.radar.image;
 
@@ -163,6 +164,25 @@
         canvas.drawBitmap(bitmap, drawRect, drawSourceRect, null);
     }
 
+    /**
+     * Position of the current size between cropRect (0) and imageRect (1), or a negative value when
+     * there is none and nothing should be drawn.
+     */
+    private float cropProgress() {
+        int requiredSpace = imageRect.width() - cropRect.width();
+        int visibleSpace = getWidth() - cropRect.width();
+        if (requiredSpace <= 0) {
+            // The width does not grow, for example for a full-width crop, so height is measured.
+            requiredSpace = imageRect.height() - cropRect.height();
+            visibleSpace = getHeight() - cropRect.height();
+        }
+        if (requiredSpace <= 0 || visibleSpace < 0) {
+            return -1f;
+        }
+        // 余剰スペースを割合に変換
+        return (float) visibleSpace / requiredSpace;
+    }
+
     public final void updateMatrix() {
         aspectScale = ProgressIndicators.fitScale(bitmapRect, viewRect);
         displayScale = inverseZoomScale(this);
@@ -220,19 +240,12 @@
         } else {
             // 以下 CENTER_CROP のケース
 
-            // View上の余剰領域の幅と、それに対応する画像の余剰領域幅
-            int visibleSpaceX = getWidth() - cropRect.width();
-            // cropRect is the crop-mode width and imageRect the full-mode width, so visibleSpaceX
-            // / requiredSpaceX runs from 0 at crop size to 1 at full size; only the horizontal
-            // axis is measured.
-            int requiredSpaceX = imageRect.width() - cropRect.width();
-
-            // If the view is narrower than cropRect, or imageRect is not wider than cropRect,
-            // nothing is drawn in this branch.
-            if (visibleSpaceX >= 0 && requiredSpaceX > 0) {
-
-                // 余剰スペースを割合に変換
-                float cropRatio = (float) visibleSpaceX / requiredSpaceX;
+            // Runs from 0 at crop size to 1 at full size.
+            float cropRatio = cropProgress();
+
+            // If the view is smaller than cropRect on the measured axis, or imageRect is larger
+            // than cropRect on neither axis, nothing is drawn in this branch.
+            if (cropRatio >= 0f) {
 
                 // 画像変形の割合
                 float morphAlpha = Math.max(0f, cropRatio - 0.5f) * 2f;
